Every URL this listener handles starts playing the moment the player has prepared it, so a page has no way to preload a clip and start it later, say after a user gesture or once other content is ready. The listener should also support a prepare-only mode. In that mode the audio is loaded and the JS call is answered with a paused state, but nothing plays, no start event is pushed and no progress is reported. The present immediate-play behaviour stays the default.

Right now `onPrepared` always does the same thing. It installs the completion and error handlers on the shared `BaseAudioAction.mediaPlayer` and calls `start()`. It sets `callback.resUrl` and `callback.status = 2001`, answers `jsCallback` with a "playing" state, and pushes `onPlayAudioStart` when that event is registered. Last it calls `action.startPlayingListener(callback)`. Nothing in the class can stop the call to `start()`, so preparing a URL and playing it are one and the same step.

I want a boolean `autoPlay` field, set through a new six-argument constructor. The existing five-argument constructor will delegate to it with `true`. `BaseAudioAction` builds the listener through that five-argument form, so it keeps exactly today's behaviour and still compiles. Only a caller that passes `false` gets the new path. I considered putting the choice on `AudioPlaybackState` instead. But that object lives on per resource, and whether to start is a property of one play request, so it belongs with the URL and the callback this listener already carries.

In prepare-only mode I still install both handlers first. That way a later start on the same prepared player is covered without reinstalling them, and an error while idle is still routed to `PlayErrorListener`. I record `callback.resUrl` so the state knows which URL is loaded. I deliberately leave `callback.status` alone: 2001 is the only status code in these lines and it marks playing, which would be false here. The JS call still has to be answered in every case, so it gets the usual parameters with the state "paused". I skip the `onPlayAudioStart` push and `startPlayingListener`, because nothing has started and progress ticks from an idle player would be noise. The branch then logs "playAudio OUT" and returns, so the rest of the method stays as it is for the default path.

Take a state whose `events` contains "onPlayAudioStart" and whose `callback` is non-null. Today, and with `autoPlay` true, the player starts and status becomes 2001. The JS call gets resId, duration, current position and "playing". The event callback gets the same with "onPlayAudioStart", and progress reporting begins. With `autoPlay` false, the player is prepared but not started and status keeps its prior value. The JS call gets resId, duration, current position (probably 0 on a fresh prepare) and "paused". The event callback receives nothing, and no progress listener runs.

One edge case is the completion listener. It cannot fire without a start, so installing it early is harmless. The error listener checks `getCurrentPosition() <= 1000L` and stops the audio in the container. If an error arrives while idle, the position is probably near zero, so that path behaves as an early failure, which is the right outcome. A later resume probably goes through code in `BaseAudioAction` that starts the player and the progress listener itself, but that still has to be checked once some caller uses the new mode.

Two comments become false and need mending: the file header, which says the listener always starts playback, and the comment claiming the JS call is always answered with a playing state. A test should pin down two things. With `autoPlay` false, `start()` is never called, status is untouched, the reply carries "paused" and no `onPlayAudioStart` push happens even when it is registered. The five-argument constructor must still produce the playing path unchanged.

@@ -3,6 +3,8 @@
  * and error handlers, starts playback, and records the URL and status on the playback state. Then
  * it answers the JS call, pushes onPlayAudioStart if that event is registered, and begins progress
  * reporting. The completion and error listeners read action and container back from this object.
+ * With autoPlay off it only installs the handlers, records the URL and answers the JS call with a
+ * paused state; playback, the start event and progress reporting are left for a later resume.
  */
 package com.ximalaya.ting.android.host.hybrid.provider.media.audio;
 
@@ -23,13 +25,23 @@
     final BaseAudioAction.AudioPlaybackState callback;
     final String url;
     final BaseJsSdkAction.ActionCallback jsCallback;
+    /**
+     * Whether playback starts as soon as the URL is prepared. When false the player is left
+     * prepared but idle, so a page can preload audio and start it later.
+     */
+    final boolean autoPlay;
 
     PlayPreparedListener(BaseAudioAction action, IHybridContainer container, BaseAudioAction.AudioPlaybackState callback, String url, BaseJsSdkAction.ActionCallback jsCallback) {
+        this(action, container, callback, url, jsCallback, true);
+    }
+
+    PlayPreparedListener(BaseAudioAction action, IHybridContainer container, BaseAudioAction.AudioPlaybackState callback, String url, BaseJsSdkAction.ActionCallback jsCallback, boolean autoPlay) {
         this.action = action;
         this.container = container;
         this.callback = callback;
         this.url = url;
         this.jsCallback = jsCallback;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -38,11 +50,19 @@
         // before start so an early end or error is caught.
         BaseAudioAction.mediaPlayer.setOnCompletionListener(new PlayCompletionListener(this));
         BaseAudioAction.mediaPlayer.setOnErrorListener(new PlayErrorListener(this));
+        if (!autoPlay) {
+            // Prepare only: the handlers above stay installed for a later start, the status is not
+            // marked as playing, and no start event or progress reporting is begun.
+            callback.resUrl = url;
+            jsCallback.respond(NativeResponse.success(action.getCallBackParams(callback.resId, action.getDuration(), action.getCurrentPosition(), "paused")));
+            XmLogger2.log(BaseMediaAction.TAG, "playAudio OUT");
+            return;
+        }
         BaseAudioAction.mediaPlayer.start();
         callback.resUrl = url;
         callback.status = 2001;
-        // The original JS call is always answered here with resource id, duration, position and a
-        // playing state, whether or not any event is registered.
+        // When playback starts, the original JS call is answered here with resource id, duration,
+        // position and a playing state, whether or not any event is registered.
         jsCallback.respond(NativeResponse.success(action.getCallBackParams(callback.resId, action.getDuration(), action.getCurrentPosition(), "playing")));
         // The event push is separate from that reply: it needs a registered callback whose event
         // set includes onPlayAudioStart.
